The camera screen only shows an upright picture on some devices and in some orientations. The preview and the saved photo are turned by fixed angles that assume one way of mounting the back camera, and two of the four screen rotations are not handled at all. On a tablet held upside down, or on a device whose sensor is mounted differently, the preview is sideways or upside down and the receipt photo is saved the same way. Preview and photo should be upright in every screen rotation, whatever the sensor mounting. Devices that already look right must stay as they are.

When the screen resumes without a camera, it opens the back one and hands it to setCameraFocus, which sets the picture size and then the orientation. The orientation part knows two cases: ROTATION_0 gives 90 degrees and ROTATION_270 gives 180, each applied to both the preview and the saved picture. For ROTATION_90 and ROTATION_180 neither setDisplayOrientation nor setRotation is called, so a freshly opened camera keeps its default orientation.

The cause is that the right angle depends on two things and the code looks at only one. The display rotation says how far the screen content is turned from the device's natural position. The other half is how the sensor is mounted, which the platform reports as the orientation field of Camera.CameraInfo. The constants 90 and 180 are what comes out when that field is 90, the common phone mounting. They are correct there and a guess everywhere else.

For a back camera the angle is the sensor orientation minus the display rotation in degrees, brought into the range 0 to 359. With a sensor at 90, ROTATION_0 gives 90 and ROTATION_270 gives (90 - 270 + 360) % 360 = 180, the same as today. ROTATION_90 gives 0, which is the default those devices get now, so nothing changes there either. ROTATION_180 gives (90 - 180 + 360) % 360 = 270, where the present lines set nothing and leave the preview a quarter turn off.

The difference is larger on other mountings. Take a tablet whose natural position is landscape and whose sensor orientation is 0. At ROTATION_0 the present lines turn everything by 90, so the picture lies on its side; the formula gives 0. With a sensor at 270 in portrait, the present 90 is half a turn wrong and the preview is upside down; the formula gives 270. Adding 360 before the modulo matters, because Java's remainder keeps the sign and a sensor at 0 with ROTATION_90 would otherwise yield -90 instead of 270.

The smallest alternative is another else-if branch for ROTATION_180 with 270 hard-coded. That repairs the common phone mounting but leaves the sensor assumption in place, so the tablet and the 270-degree sensor stay wrong. Since the platform already reports the missing value, I prefer to compute the angle once and drop the branches. I use the same number for setDisplayOrientation and setRotation, as the existing branches do. For a back camera the two angles agree as long as the photo is meant to match the current screen rotation, and that keeps the saved image consistent with what the user framed.

To read the sensor orientation, setCameraFocus has to know which camera was opened, and a Camera object does not carry its id. So onResume keeps the result of findBackFacingCamera in a local and passes it to both Camera.open and setCameraFocus. The method is private, so the extra parameter does not reach anyone outside. The expense screens start this activity with a plain intent, and nothing about that changes. The id is looked up after Camera.open has succeeded with it, so an invalid id still fails at the same call as before.

The formula holds only for back cameras. A front camera's preview is mirrored, so its display angle needs a different calculation, and preview and picture angles would no longer be equal. This screen opens only the back camera in onResume, so I do not add a front branch that nothing would exercise, but the comment on the calculation states the limit. The comment describing the two fixed cases stops being true and has to go with them.

A test should pin the angle for each of the four display rotations with a sensor at 90, expecting 90, 0, 270 and 180, and repeat it for sensors at 0, where negative intermediate values show up, and 270. On hardware I would check portrait and both landscape positions on an ordinary phone to confirm they look as they do today, then reverse portrait on a tablet that allows it, comparing the preview with the saved photo each time.

@@ -111,8 +111,9 @@
 		// onPause nulls mCamera, so each return to the activity reopens and reconfigures the
 		// camera before the preview receives it.
 		if (mCamera == null) {
-			mCamera = Camera.open(findBackFacingCamera());
-			setCameraFocus(mCamera);
+			int cameraId = findBackFacingCamera();
+			mCamera = Camera.open(cameraId);
+			setCameraFocus(mCamera, cameraId);
 			mPicture = getPictureCallback();
 			mPreview.refreshCamera(mCamera);
 		}
@@ -121,9 +122,10 @@
 	/**
 	 * Picks the supported picture size with the greatest width, e.g. from 640x480, 1920x1080 and
 	 * 1280x720 it keeps 1920x1080; on equal widths the earlier entry stays because the test is
-	 * strictly greater.
-	 */
-	private void setCameraFocus (Camera camera) {
+	 * strictly greater. The cameraId must be the id the camera was opened with; it is used to look
+	 * up how the sensor is mounted.
+	 */
+	private void setCameraFocus (Camera camera, int cameraId) {
 		if (camera != null) {
 			camera.cancelAutoFocus();
 			Camera.Parameters params = camera.getParameters();
@@ -137,16 +139,10 @@
 			params.setPictureSize(mSize.width, mSize.height);
 			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
-			// Portrait (ROTATION_0) turns preview and saved image by 90 degrees and ROTATION_270
-			// by 180; ROTATION_90 and ROTATION_180 leave the camera's current orientation.
-			if (display.getRotation() == Surface.ROTATION_0) {
-				camera.setDisplayOrientation(90);
-				params.setRotation(90);
-			}
-			else if (display.getRotation() == Surface.ROTATION_270) {
-				camera.setDisplayOrientation(180);
-				params.setRotation(180);
-			}
+			// Preview and saved image get the same turn, so the photo matches what was framed.
+			int orientation = getBackCameraOrientation(cameraId, display.getRotation());
+			camera.setDisplayOrientation(orientation);
+			params.setRotation(orientation);
 			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
@@ -157,6 +153,30 @@
 		}
 	}
 
+
+	/**
+	 * Returns the clockwise angle (0, 90, 180 or 270) that makes the image of a back camera upright
+	 * for the given Surface.ROTATION_* value, e.g. a sensor mounted at 90 gives 90 in ROTATION_0
+	 * and 270 in ROTATION_180. Not valid for front cameras, whose preview is mirrored.
+	 */
+	private int getBackCameraOrientation (int cameraId, int displayRotation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		// 360 is added first because the remainder of a negative number is negative in Java.
+		return (info.orientation - degrees + 360) % 360;
+	}
 
 	public void initialize () {
 		cameraPreview = (LinearLayout) findViewById(R.id.camera_preview);
